The rcon test only sends well-formed commands, so nothing checks that the listener survives an unknown command or a non-numeric user id. One bad datagram that killed it would silently disable remote administration until restart. A test should pin down that later commands still run.

Today every datagram the test sends through `rcon` names a real command with valid arguments: `servcast` with a numeric issuer id and a tab, and the `update_*` commands with a real user id. That shows each command works. It says nothing about what happens to the listener after a datagram it cannot handle. The listener is probably a single loop reading from one socket. If parsing `update_balance not_a_number` throws out of that loop, every later command is lost, and no current assertion would notice.

I want a separate test method rather than stuffing bad datagrams into `servcastAndUserUpdates`. That method already chains many receives, and a failure there should keep pointing at the command that broke. The new method logs in its own admin and user under fresh names, so it does not collide with `rconadmin` and `rconuser`. It sends two bad datagrams: a command name the server does not know, and a known command with a non-numeric id. After them it sends a valid `servcast` and asserts that the user receives message 139 with the text "Still listening". It also checks that exactly one `servcast` row is logged for the new admin, reusing the `TestServer.awaitInt` query style the existing test uses. I also widen the class comment so it states the dropped-datagram behaviour along with the existing rule.

Take this example. `rcon("no_such_command 5")` followed by a good `servcast` should, with the new check, still deliver the broadcast text to the user and log one action row. If the listener had died on the first datagram, `user.receive(139)` would never get its message and the test would fail instead of passing.

One edge case is datagram order. All three go to loopback from separate sockets in sequence, and the server probably handles them one at a time, so the `servcast` arrives after the bad ones. If it did not, the assertion could pass even when a bad datagram stops the listener afterwards, so the check relies on that order. No helper changes are needed, because `rcon` already sends any string as ISO-8859-1.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A datagram from loopback on the rcon port runs its command.
+ * A datagram from loopback on the rcon port runs its command. A datagram with an unknown
+ * command or malformed arguments is dropped without stopping the listener.
  */
 public class RconTest
 {
@@ -65,6 +66,22 @@
 		}
 	}
 
+	@Test
+	public void badCommandsLeaveListenerRunning() throws Exception
+	{
+		try (TestClient admin = TestClient.login("rconadmin2", TestClient.ROLE_ADMIN);
+				TestClient user = TestClient.login("rconuser2", TestClient.ROLE_USER))
+		{
+			// Neither datagram is a known command with valid arguments, and neither may stop the
+			// listener from running the servcast that follows.
+			rcon("no_such_command " + user.userId);
+			rcon("update_balance not_a_number");
+			rcon("servcast " + admin.userId + "\tStill listening");
+			assertEquals("Still listening", user.receive(139).readStr());
+			TestServer.awaitInt(1, "SELECT COUNT(*) FROM system_actionlog WHERE action='servcast' AND issuer_id=" + admin.userId);
+		}
+	}
+
 	private static void rcon(String command) throws Exception
 	{
 		byte[] data = command.getBytes(StandardCharsets.ISO_8859_1);
